The MessageHandler tests prove each role with one example and leave most of the rules untested. Size selection is only checked against a 1920x1080 bound that cuts off nothing but the 4000x3000 YUV size. The order of several attached use cases, and two new ones of the same format, are never checked. The attach-state test checks the flags, but not that later queries follow a flag change or an updated entry. The processor nodes are checked with only one stored output. The suite should pin these rules down so that a regression in any role fails a test.

The test class drives one MessageHandler in three roles, and each role gets roughly one scenario. In the selector role, the first test passes one attached YUV use case, which keeps its 1280x720 spec, and one new YUV and one new JPEG use case. It checks the order, the two chosen sizes and the limit of 30. The only bound it uses is the 1920x1080 rectangle in CAMERA. That rectangle removes 4000x3000 and nothing else. Every other YUV and JPEG size fits, so under CAMERA the test cannot tell "largest fitting size" apart from "largest size that is not 4000x3000". A selector that dropped only the biggest entry whenever a rectangle is given would still pass.

To close that gap I want a second camera with a tighter rectangle, built the same way as CAMERA from SIZES, using Rect(0, 0, 640, 480). Under this bound 1920x1080 is ruled out for YUV and 800x600 for JPEG. 640x480 matches the bound exactly, and 320x240 sits well inside it. The expected result for a preview and a still on that camera is 640x480 and 320x240, where CAMERA gives 1920x1080 and 800x600. The 640x480 case also pins the edge. The existing comment already treats 1920x1080 as fitting the 1920x1080 rectangle, so equality counts as fitting, and the new test checks that at the low end too. The limit stays 30, because new use cases are still placed against camera "0".

I also want a bound that cuts one format and not the other. A 1000x1000 rectangle rules out 1920x1080 for YUV but leaves 800x600 for JPEG. So the preview falls to 640x480 while the still keeps 800x600. This holds whether the fit test compares width and height or area: 800x600 is 480000 against 1000000, and 1920x1080 fails both ways. That way the test does not depend on which comparison the handler uses.

For ordering, the first test has only one attached use case. The rule "attached first with their specs kept" is probably applied in the order the attached list is given, just as new ones follow the order given. Nothing checks that with two attached use cases. I plan a test with an attached YUV at 640x480 and an attached JPEG at 320x240, followed by two new YUV use cases. The expected keys are first, second, left, right. Both attached specs should be returned as the same objects. Both new YUV use cases should get 1920x1080, because each one is sized on its own and the second does not take a smaller size.

Kept specs should also ignore the bound. In the first test the 1280x720 spec is not even in SIZES and still comes back, so a 1920x1080 attached spec on the small camera should come back untouched. With nothing new to place, the limit should be Integer.MAX_VALUE, as the existing comment says. That gives the Integer.MAX_VALUE case a second camera.

These checks repeat the cast of selection.specs.get(useCase) to StreamSpec followed by .resolution, which the first test already writes inline. A small helper next to select keeps the new assertions readable. I am leaving the first test's inline casts alone, because rewriting them adds nothing.

The failure test has one gap I can fill without guessing new behaviour. Format 34 is checked only when it is alone. A selection that lists YUV, 34 and JPEG should still throw IllegalStateException. Otherwise a partial result could slip through when the bad format is not first. The missing-attachedSpec refusal is checked only with no new use cases. It should also hold when a new preview is placed alongside, since the refusal concerns the attached list, not the new one.

The attach-state test ends right after updateUseCase. By then entry[2].attached has been set to true to show that getActiveSurfaces returns a snapshot. Nothing asks the state again after that. The map stays a LinkedHashMap, and putting an existing key keeps its position. So after the update, the registration order should be a, then b with its new session, then c.

From the flags, getActiveUseCases needs both attached and active. That is a (true, true) and now c (true, true). Updated b is attached but not active. The expected sessions are entry[0].session and entry[2].session, where before the update the result was entry[0].session alone. getAllUseCases follows the attached flag. It should give entry[0].session, then the new session object for b, then entry[2].session. isUseCaseActive("c") flips to true, and d stays false.

A fresh getActiveSurfaces call should return the same three sessions. That shows the earlier snapshot was a copy and not a stale view of the map. I stay away from getActiveStreamSpecs after the update, because b was updated with null arguments besides the session. What settings the new entry carries is not something these lines establish.

The processor-node test gives each node one output before release and one after. With a single kept output, the test cannot tell whether the processor stores outputs in order, or whether a later submit replaces an earlier one. I plan two outputs before release and two after. The outputs list should equal kept and alsoKept in that order, neither of them closed, and both later outputs closed.

There is one more cross-check, the independence of the two nodes. After the first pass releases the processor behind kind 25, the DualProcessor behind kind 7 should still have an empty outputs list. The next pass then shows that it still accepts outputs. I only read outputs, which the test already compares with List.of. I avoid reading the released flag beyond the set call the test already makes.

I am not adding cases to the logging test. The only mask-to-name mapping it shows is 3 as PREVIEW|VIDEO_CAPTURE. Asserting text for other masks would rest on guesses about the names. The class header still describes the roles correctly, so it needs no change. No existing assertion is dropped or weakened. The processor check goes from List.of(kept) to a two-element list, which is stricter.

@@ -54,6 +54,11 @@
      * 4000x3000 YUV size.
      */
     private static final CameraDetails CAMERA = new CameraDetails("0", new Rect(0, 0, 1920, 1080), SIZES);
+    /**
+     * A 640x480 rectangle rules out 1920x1080 for YUV and 800x600 for JPEG, while 640x480 fits
+     * exactly and 320x240 fits within it.
+     */
+    private static final CameraDetails SMALL_SENSOR = new CameraDetails("0", new Rect(0, 0, 640, 480), SIZES);
 
     private static CaptureUseCase useCase(int format) {
         return new CaptureUseCase(new UseCaseSettings(format, null, 1, new HashMap()));
@@ -78,6 +83,10 @@
      */
     private static streamspecs.SpecSelection select(MessageHandler handler, CameraDetails details, CaptureUseCase[] added, CaptureUseCase... attached) {
         return handler.buildSessionConfig(0, details, new ArrayList(Arrays.asList(added)), new ArrayList(Arrays.asList(attached)), new camera.CameraConfig(new HashMap()), new Range(15, 30), false);
+    }
+
+    private static Size resolution(streamspecs.SpecSelection selection, CaptureUseCase useCase) {
+        return ((StreamSpec) selection.specs.get(useCase)).resolution;
     }
 
     @Test
@@ -103,6 +112,50 @@
         CameraDetails unknownSensor = new CameraDetails("0", null, SIZES);
         // A null rectangle disables the fit check, so 4000x3000 (area 12000000) is chosen.
         assertEquals(new Size(4000, 3000), ((StreamSpec) select(selector(), unknownSensor, new CaptureUseCase[] {preview}).specs.get(preview)).resolution);
+    }
+
+    @Test
+    public void aSmallerSensorBoundsEveryFormat() {
+        CaptureUseCase preview = useCase(YUV);
+        CaptureUseCase still = useCase(JPEG);
+        streamspecs.SpecSelection selection = select(selector(), SMALL_SENSOR, new CaptureUseCase[] {preview, still});
+        assertEquals(List.of(preview, still), new ArrayList(selection.specs.keySet()));
+        // 640x480 fits its own bound exactly and 1920x1080 does not, so the smaller YUV size wins.
+        assertEquals(new Size(640, 480), resolution(selection, preview));
+        // 800x600 is too wide for 640, leaving 320x240 as the only JPEG size.
+        assertEquals(new Size(320, 240), resolution(selection, still));
+        assertEquals(30, selection.limit);
+
+        // A 1000x1000 bound cuts 1920x1080 for YUV but still fits 800x600 for JPEG.
+        CameraDetails square = new CameraDetails("0", new Rect(0, 0, 1000, 1000), SIZES);
+        streamspecs.SpecSelection mixed = select(selector(), square, new CaptureUseCase[] {preview, still});
+        assertEquals(new Size(640, 480), resolution(mixed, preview));
+        assertEquals(new Size(800, 600), resolution(mixed, still));
+    }
+
+    @Test
+    public void severalAttachedAndNewUseCasesKeepTheirOrder() {
+        CaptureUseCase first = useCase(YUV);
+        first.attachedSpec = new StreamSpec(new Size(640, 480), null, null);
+        CaptureUseCase second = useCase(JPEG);
+        second.attachedSpec = new StreamSpec(new Size(320, 240), null, null);
+        CaptureUseCase left = useCase(YUV);
+        CaptureUseCase right = useCase(YUV);
+        streamspecs.SpecSelection selection = select(selector(), CAMERA, new CaptureUseCase[] {left, right}, first, second);
+        // Attached use cases keep the order given, and so do the new ones after them.
+        assertEquals(List.of(first, second, left, right), new ArrayList(selection.specs.keySet()));
+        assertSame(first.attachedSpec, selection.specs.get(first));
+        assertSame(second.attachedSpec, selection.specs.get(second));
+        // Two new use cases of one format each get the largest fitting size on their own.
+        assertEquals(new Size(1920, 1080), resolution(selection, left));
+        assertEquals(new Size(1920, 1080), resolution(selection, right));
+
+        // An attached spec is kept even when it is larger than the bound allows.
+        CaptureUseCase large = useCase(YUV);
+        large.attachedSpec = new StreamSpec(new Size(1920, 1080), null, null);
+        streamspecs.SpecSelection kept = select(selector(), SMALL_SENSOR, new CaptureUseCase[0], large);
+        assertSame(large.attachedSpec, kept.specs.get(large));
+        assertEquals(Integer.MAX_VALUE, kept.limit);
     }
 
     @Test
@@ -122,6 +175,10 @@
         assertThrows(NullPointerException.class, () -> select(new MessageHandler(new capture.DeviceProperties()), CAMERA, preview));
         // Format 34 has no entry in SIZES.
         assertThrows(IllegalStateException.class, () -> select(selector(), CAMERA, new CaptureUseCase[] {useCase(34)}));
+        // One unknown format fails the whole selection, even next to formats that have sizes.
+        assertThrows(IllegalStateException.class, () -> select(selector(), CAMERA, new CaptureUseCase[] {useCase(YUV), useCase(34), useCase(JPEG)}));
+        // A missing attachedSpec is refused even when new use cases are placed alongside it.
+        assertThrows(IllegalStateException.class, () -> select(selector(), CAMERA, preview, useCase(YUV)));
     }
 
     @Test
@@ -163,6 +220,15 @@
         assertTrue(updated.attached);
         assertFalse(updated.active);
         assertEquals(4, entries.size());
+
+        // The flags are read on every query, so c, attached above, now counts, and b keeps its
+        // place in registration order with its new session.
+        assertEquals(List.of(entry[0].session, entry[2].session), state.getActiveUseCases().sessions);
+        assertEquals(List.of(entry[0].session, session, entry[2].session), state.getAllUseCases().sessions);
+        assertTrue(state.isUseCaseActive("c"));
+        assertFalse(state.isUseCaseActive("d"));
+        // A new call to getActiveSurfaces sees what the earlier snapshot missed.
+        assertEquals(List.of(entry[0].session, session, entry[2].session), new ArrayList(state.getActiveSurfaces()));
     }
 
     @Test
@@ -176,15 +242,25 @@
         MessageHandler[] nodes = {new MessageHandler(25, new shared.StateHolder(processor, null), null), new MessageHandler(7, reference, null)};
         for (int i = 0; i < 2; i++) {
             processing.ProcessorOutput kept = new processing.ProcessorOutput();
+            processing.ProcessorOutput alsoKept = new processing.ProcessorOutput();
             processing.ProcessorOutput closed = new processing.ProcessorOutput();
-            // Before release the output is stored, and after release it is closed instead,
-            // matching the choice Processor.submit makes between task and onRejected.
+            processing.ProcessorOutput alsoClosed = new processing.ProcessorOutput();
+            // Before release each output is stored in order, and after release each is closed
+            // instead, matching the choice Processor.submit makes between task and onRejected.
             nodes[i].handleCloseRequest(kept);
+            nodes[i].handleCloseRequest(alsoKept);
             processors[i].released.set(true);
             nodes[i].handleCloseRequest(closed);
-            assertEquals(List.of(kept), processors[i].outputs);
+            nodes[i].handleCloseRequest(alsoClosed);
+            assertEquals(List.of(kept, alsoKept), processors[i].outputs);
             assertFalse(kept.closed);
+            assertFalse(alsoKept.closed);
             assertTrue(closed.closed);
+            assertTrue(alsoClosed.closed);
+            if (i == 0) {
+                // Releasing the first processor leaves the second node's processor untouched.
+                assertEquals(List.of(), processors[1].outputs);
+            }
         }
     }
 
